On a device with no app that can handle a dial request, such as a tablet without a phone app, tapping a phone number on the insurance screen does nothing. The driver gets no sign that the tap was received and no way to use the number elsewhere. In that case, please show the number in a dialog that can be cancelled or used to copy the number to the clipboard. An open dialog should come back with the same number when the activity is recreated, for example on rotation. Where a dialer is available, tapping should work as it does now.

The `onDial` callback builds an `ACTION_DIAL` intent from `"tel:$it"` and starts it. If no app can take that intent, `startActivity` throws `ActivityNotFoundException`. The catch block contains only a comment saying that the case is ignored. Catching the exception is right, because a missing dialer should not crash the insurance screen. However, the number is available at that point and is simply dropped, so the driver taps and nothing follows.

Take the value 1234 on a device without a dialer. Under the present lines, the URI becomes `tel:1234`, the start fails, the exception is swallowed and the screen looks exactly as it did before the tap. Under the new lines, the same failure leads to a dialog whose message is 1234, with a copy button and a cancel button. Pressing copy puts the plain text 1234 on the clipboard, without the `tel:` prefix, because the callback value is passed on rather than the URI. On a device with a dialer, `startActivity` does not throw, so the catch block is never entered and the driver goes to the dialer with 1234 filled in, as today.

I keep the decision in the catch block instead of asking the package manager beforehand whether a dialer exists. The exception already answers that question at the moment it matters. A query in advance would be a second source of truth, and package visibility rules on newer Android versions can make such a query come back empty even when a dialer is installed. That would show the dialog to drivers who do not need it.

A toast would be less code, but it disappears after a few seconds, which is awkward for somebody who wants to type the number into another phone. It also offers no action. Copying silently would be worse, since it would overwrite the clipboard without being asked. A dialog stays until the driver answers it and touches the clipboard only when copy is pressed. I use the platform `AlertDialog` rather than a Compose one, because it can be opened directly from the catch block and needs no state inside the `MyInsuranceScreen` call. Its button labels are the platform's own `android.R.string.copy` and `android.R.string.cancel`, so the change needs no new text resources and the labels follow the device language.

A platform dialog does not survive the recreation of its activity by itself. If the driver rotates the device while it is open, the dialog would vanish with the old instance, and its window would be reported as leaked. I therefore keep a reference to the dialog and the number it shows. `onSaveInstanceState` stores the number only while the dialog is showing, `onRestoreInstanceState` opens the dialog again if a number was stored, and `onDestroy` dismisses whatever is still open. The state is saved before the activity is destroyed, so the dismissal in `onDestroy` cannot erase what has to be restored.

The condition on `isShowing` matters. The `undialedNumber` field keeps its value after the driver has cancelled or copied, so saving it unconditionally would bring a closed dialog back on the next rotation. Checking the dialog itself avoids a dismiss listener that would have to clear the field. Such a listener runs from a posted message, so it could clear a newer number if one dialog replaced another. For the replacement case, where two quick taps are both handled before the first dialog takes input, the helper dismisses the earlier dialog before it opens the next. Only one is ever on screen, and it shows the latest number.

The helper takes a `String`. The callback value is probably already one, since it is only interpolated into the URI here, but the signature of `onDial` still has to be checked. I do not validate the value, so the dialog shows exactly what would have been dialled. The comment in the catch block has to change because the failure is no longer ignored, and the comment at the top of the source should mention the new outcome beside the dialer.

The way into the activity stays as it is. `NavigatorImpl` starts it with `MyInsuranceActivity.newIntent(this)`, and `newIntent` keeps its signature and returns the same plain intent. The key for the saved number is private to the companion object, so it adds nothing to what other code can use.

A test should make the dial intent fail with 1234 and check that the dialog shows 1234, that copy puts exactly 1234 on the clipboard, and that cancel leaves the clipboard alone. It should then recreate the activity twice: once with the dialog open, expecting it back with 1234, and once after cancelling, expecting no dialog. A last case should let the dial intent succeed and check that no dialog appears.

@@ -2,11 +2,15 @@
  * Shows the insurance screen in Compose and sends each of its callbacks to another activity, a web
  * page or the dialer. The activity-scoped view model feeds the screen, and onResume asks it to
  * reload every time the activity comes to the front. The sign-up callback picks the next activity
- * from the current insurance step.
+ * from the current insurance step. When no app can dial, the number is shown in a dialog that offers
+ * to copy it.
  */
 package com.kakao.wheel.driver.userinterface.insurance
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +31,10 @@
      * it and it survives configuration changes.
      */
     private val viewModel by viewModels<NewMyInsuranceViewModel>()
+
+    /** The dialog for a number that no app could dial, and the number it was last opened with. */
+    private var numberDialog: AlertDialog? = null
+    private var undialedNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,9 @@
                             // not place the call.
                             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
                         } catch (e: ActivityNotFoundException) {
-                            // No app can handle the dial intent; ignored.
+                            // No app can handle the dial intent, so the number is shown instead
+                            // and the driver can copy it or call from another phone.
+                            showUndialedNumber(it)
                         }
                     },
                     onBackPressed = {
@@ -80,7 +90,43 @@
         viewModel.getInsurance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // undialedNumber outlives the dialog, so only a dialog that is still open is saved.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(KEY_UNDIALED_NUMBER, undialedNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_UNDIALED_NUMBER)?.let { showUndialedNumber(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUndialedNumber(number: String) {
+        numberDialog?.dismiss()
+        undialedNumber = number
+        numberDialog = AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
     companion object {
+        private const val KEY_UNDIALED_NUMBER = "undialed_number"
+
         fun newIntent(context: Context) = Intent(context, MyInsuranceActivity::class.java)
     }
 }
